Third-party login does not survive the login screen being recreated. A user who authorizes with QQ, WeChat or Weibo may have to bind a phone before login finishes. If the system destroys the login screen meanwhile, the platform uid, name, icon URL and type are gone. When binding returns, the app sends a login request with no uid and a type of -1. The platform type is also recorded when an icon is tapped, not when an authorization completes, and an authorization without a uid still produces a request.

Wanted:
- The pending third-party profile survives recreation.
- The type always matches the profile that was actually authorized.
- No request is sent without a uid and a known platform. The user sees "授权失败" when authorization yields no uid. After binding with nothing left to send, the user is told to authorize again.

Third-party login runs in several steps. Tapping an icon sets `otherLoginType` to 0, 1 or 2 and starts `getPlatformInfo`. `onComplete` copies `uid`, `name` and `iconurl` into fields and calls `otherLogin()`, which sends them with the type through `pre.otherLogin`. If `otherLoginSuccess` sees a `threeState` of 100, it opens `BindPhoneActivity` for result. When that returns with data under request code 1031, `onActivityResult` calls `otherLogin()` again using the same four fields.

That last step depends on instance fields staying alive while another activity is in front. Android may destroy and recreate the login screen during that time, for example under memory pressure or after a configuration change. A recreated instance starts with `uid`, `name` and `iconUri` null and `otherLoginType` at its initializer of -1. Nothing restores them.

Take a QQ user whose login screen is recreated during binding. Today the 1031 branch calls `pre.otherLogin(null, null, null, -1)`, and the server receives a request it cannot match to any account. What the user should get instead is the login they just bound. If no profile is left, they should get a clear message rather than a meaningless request.

The plan is to save the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. For a recreated activity, a pending result is delivered just before `onResume`, which comes after `onRestoreInstanceState`. So the 1031 branch sees the restored values.

I prefer this to storing the profile through `SharePreferenceUtil`. A pending authorization belongs to this screen's task, not to the device. A copy in preferences would outlive a finished or abandoned login and could be sent later by mistake. The Bundle goes away with the task, which is the lifetime I want. `Bundle` is already imported, so nothing new is needed.

I keep only a complete profile, meaning a non-empty `uid` and a type from 0 to 2. Restore checks for the type key before reading anything, so a fresh start or a save with no profile leaves the fields at their defaults. `name` and `iconUri` may still be null, as today, because the current code sends them even when the map lacks those keys. I am not tightening that.

The second weakness is where the type comes from. It is assigned on tap, before the platform answers. `onComplete` receives the `SHARE_MEDIA` that actually finished, so I derive the type from that argument and store it together with `uid`, `name` and `iconUri`. The four values are then always set as one unit.

The tap handler only starts an authorization. Before starting, it clears any profile left by an earlier attempt, so data from one platform can never be sent under another platform's type. The javadoc that said the type must be set before `getPlatformInfo` becomes false, and I rewrite it. The field comment saying the type is set in `otherLogin(View)` also changes: the type is now taken from the completed platform and is -1 whenever no profile is held.

Third, `onComplete` currently ends silently on a null map and otherwise sends whatever `uid` the map holds, even null. After this change the completion is rejected if the map is null, its `uid` is empty, or the platform maps to no known type. In that case the profile is cleared and the toast is the existing "授权失败" text that `onError` already uses. The dialog is still dismissed first, as before.

So a null map no longer ends silently but shows "授权失败". A map with a `name` but no `uid`, which used to produce a request with a null uid, now shows the same toast and sends nothing. A normal WeChat map with all three keys behaves as before, with type 1.

In the 1031 branch I check for a complete profile before resending. If none exists, because the screen was recreated before a profile was ever saved or the profile was cleared, the user sees "授权信息已失效，请重新授权" and no request is made. When `BindPhoneActivity` comes back under 1031 without data, which the current code already treats as not-a-success by ignoring it, I now also drop the kept profile. An abandoned binding therefore leaves nothing behind. The phone-registration branch 1028 and the `UMShareAPI.onActivityResult` forwarding stay exactly as they are.

When `otherLoginSuccess` saves the login and finishes, it clears the profile too. On the `threeState == 100` path it is kept, because the resend after binding needs it. `onFaild` leaves the profile in place. A failed network call does not make the authorization invalid, and the user can only retry by tapping an icon, which starts fresh anyway.

Some edge cases are unchanged. `otherLogin()` still shows the dialog and calls `pre.otherLogin` with the same argument order, and request codes 172 and 206 in `success` are untouched. Phone login, the permission flow and the device-id storage do not touch the new state. Saving state adds four small entries at most. Callers that only open this screen with `gotoActivity(LoginActivity.class)` see no difference, because no public method changes its signature and the `@OnClick` method keeps its name.

One known limit remains. If the screen is recreated while the platform's own app is in front, the listener instance is new. Whether the SDK can still deliver the result then probably depends on its version, and I do not try to address it here.

A test should pin down several things:
- Recreating the screen after a profile is set, then delivering 1031 with data, calls `pre.otherLogin` with the original uid and type.
- Delivering 1031 with no saved profile shows the message and makes no call.
- `onComplete` with a null map, or a map without `uid`, shows "授权失败" and makes no call.
- `onComplete` for `SHARE_MEDIA.SINA` sends type 2 whichever icon started the attempt.
- A completed login clears the fields, so a later 1031 resends nothing.

@@ -45,10 +45,16 @@
     private String name;
     private String iconUri;
     /**
-     * 0, 1 or 2 for QQ, WeChat or Weibo, set in otherLogin(View). It stays -1 until an icon is
-     * tapped and is sent unchanged to LoginPre.otherLogin.
+     * 0, 1 or 2 for QQ, WeChat or Weibo. It is taken from the platform that completed the
+     * authorization, together with uid, name and iconUri, and stays -1 while no profile is held.
      */
     private int otherLoginType = -1;
+    // Keys under which a pending third-party profile survives a recreation of this screen, for
+    // example while BindPhoneActivity is in front.
+    private static final String STATE_UID = "state_other_uid";
+    private static final String STATE_NAME = "state_other_name";
+    private static final String STATE_ICON = "state_other_icon";
+    private static final String STATE_TYPE = "state_other_type";
 
     @Override
     public int setLayoutId() {
@@ -70,6 +76,46 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete profile is kept; a half-filled one could not be re-sent anyway.
+        if (hasPendingProfile()) {
+            outState.putString(STATE_UID, uid);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_ICON, iconUri);
+            outState.putInt(STATE_TYPE, otherLoginType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so the 1031 branch sees the
+        // restored profile after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            uid = savedInstanceState.getString(STATE_UID);
+            name = savedInstanceState.getString(STATE_NAME);
+            iconUri = savedInstanceState.getString(STATE_ICON);
+            otherLoginType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
+    }
+
+    /**
+     * True when a third-party profile can be sent: the platform uid is present and the type is
+     * one of 0, 1 or 2. name and iconUri may still be null.
+     */
+    private boolean hasPendingProfile() {
+        return !TextUtils.isEmpty(uid) && otherLoginType >= 0 && otherLoginType <= 2;
+    }
+
+    private void clearPendingProfile() {
+        uid = null;
+        name = null;
+        iconUri = null;
+        otherLoginType = -1;
     }
 
     @OnClick(R.id.wangji_password)
@@ -103,11 +149,19 @@
                     }
                     break;
                 // Re-sends the third-party login with the uid, name and icon URL kept from the
-                // earlier authorization.
+                // earlier authorization, possibly restored after a recreation. Without a complete
+                // profile nothing is sent and the user is asked to authorize again.
                 case 1031://绑定手机号
-                    otherLogin();
+                    if (hasPendingProfile()) {
+                        otherLogin();
+                    } else {
+                        UIUtils.showToastSafe("授权信息已失效，请重新授权");
+                    }
                     break;
             }
+        } else if (requestCode == 1031) {
+            // Binding was abandoned: the kept profile is dropped so that it cannot be sent later.
+            clearPendingProfile();
         }
 
     }
@@ -176,6 +230,8 @@
             } else {
                 UserData.saveLogin(bean);
                 ReceiverUtils.loginChanged(this);
+                // The profile has served its purpose; the bind path above keeps it for the resend.
+                clearPendingProfile();
                 finish();
             }
         }
@@ -202,23 +258,20 @@
     }
 
     /**
-     * The type must be set before getPlatformInfo, because the callback in umAuthListener reads
-     * otherLoginType later through otherLogin().
+     * Only starts an authorization. otherLoginType is set later in umAuthListener, from the
+     * platform that actually completed, together with uid, name and iconUri.
      */
     @OnClick({R.id.iv_login_QQ, R.id.iv_login_WeChat, R.id.iv_login_WeiBo})
     public void otherLogin(View view) {
         switch (view.getId()) {
             case R.id.iv_login_QQ:
-                otherLoginType = 0;
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+                authorize(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_login_WeChat:
-                otherLoginType = 1;
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                authorize(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_login_WeiBo:
-                otherLoginType = 2;
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
+                authorize(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
@@ -226,9 +279,31 @@
 
     }
 
-    /**
-     * Sends whatever uid, name and iconUri the last completed authorization stored. It is called
-     * from onComplete and after phone binding.
+    private void authorize(SHARE_MEDIA platform) {
+        // A new authorization replaces whatever an earlier one left behind, so a profile from one
+        // platform is never sent under the type of another.
+        clearPendingProfile();
+        UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener);
+    }
+
+    /**
+     * Maps a platform to the type LoginPre.otherLogin expects: 0, 1 or 2 for QQ, WeChat or Weibo,
+     * and -1 for any other platform.
+     */
+    private static int typeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return 0;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the uid, name and iconUri the last completed authorization stored. It is called from
+     * onComplete and after phone binding, and only with a complete profile.
      */
     private void otherLogin() {
         showDialog();
@@ -243,16 +318,23 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
             dismissDialog();
-            // A null map ends the flow silently; the dialog is already dismissed.
-            if (map != null) {
-                uid = map.get("uid");
-                name = map.get("name");
-                // A key missing from the map leaves its field null, and that null is still sent to
-                // LoginPre.
-                iconUri = map.get("iconurl");
-                LogUtils.e("uid-- " + uid + "\nname--" + name + "\niconUri--" + iconUri);
-                otherLogin();
+            // A null map, a missing uid or an unknown platform is reported as a failed
+            // authorization; no request is sent and no profile is kept.
+            int type = typeOf(share_media);
+            String authorizedUid = map == null ? null : map.get("uid");
+            if (type == -1 || TextUtils.isEmpty(authorizedUid)) {
+                clearPendingProfile();
+                UIUtils.showToastSafe("授权失败");
+                return;
             }
+            uid = authorizedUid;
+            name = map.get("name");
+            // A missing name or iconurl leaves its field null, and that null is still sent to
+            // LoginPre.
+            iconUri = map.get("iconurl");
+            otherLoginType = type;
+            LogUtils.e("uid-- " + uid + "\nname--" + name + "\niconUri--" + iconUri);
+            otherLogin();
         }
 
         @Override
